When a chapter load fails, the reader view is told only the chapter id and, in most cases, a message. Nothing says whether the chapter was being opened, added at the head or tail, or loaded as the next one. A retry button therefore cannot repeat the request faithfully.

Let callers ask the presenter to retry a failed chapter by its id. The retry should behave like the original load and keep its auto-next setting and count. Callers should learn whether a request was sent. Chapters answered with a comicError are not included, and existing loads and failure reports stay unchanged.

Every chapter load goes through loadChapter, which takes a chapter id, an action code, isAutoNext and count. The action decides which view method receives the chapter, and isAutoNext and count are passed on only for action 1004. Once a load fails, all of that is lost except the id. The view gets onChapterLoadFailed with the id and a message, or onHeadChapterLoadFailed when a request with action 1002 fails.

That makes a faithful retry hard for the view. Suppose a next-chapter load for "c8" runs with isAutoNext false and count 5, and then fails with the message "timeout". The view receives onChapterLoadFailed("c8", "timeout") and nothing more. If it reacts by opening "c8", the request runs as action 1001 and not 1004, so the chapter is not delivered as a next chapter, and the values false and 5 are gone.

The view could keep its own record of every load it starts, but that would duplicate knowledge the presenter already has at the moment of failure. The presenter is where the action code is chosen and interpreted, so I want the record to live there. The view then needs only the chapter id, which both failure callbacks already hand to it.

I considered adding the action code to the failure callbacks instead. That would change the view contract, which is declared elsewhere, and every implementation of it would have to follow. It would also expose the numbers 1001 to 1004 to the view, although they are an internal detail of loadChapter. A separate public method on the presenter is compatible with everything that exists.

The next question is whether to remember one failure or several. A single slot looks simpler, but a head load can fail and a tail load can start afterwards while the head retry control is probably still on screen. With one slot, the tail load would wipe out the head failure. I therefore keep a map from chapter id to the arguments of the failed load, so failures of different chapters do not disturb each other.

An entry must not outlive a newer attempt at the same chapter. loadChapter therefore removes the entry for its chapter id as soon as it has set requesting, and writes it again only if this attempt fails. If "c8" fails as a tail chapter and is later opened successfully, no tail retry is left behind. If it fails twice in different roles, the later role is the one that a retry repeats.

With this in place, the "c8" example works as wanted. The failure stores a ChapterLoad with "c8", 1004, false and 5. retryChapter("c8") finds it, calls loadChapter with those four values and returns true. The loading view appears again, because action 1004 shows it, and a successful response goes through the 1004 branch with false and 5. A second retryChapter("c8") after that success returns false and sends nothing.

Since requests are dropped while requesting is true, a retry has to respect the same flag. retryChapter checks it before it looks up the entry and returns false, so the caller knows that nothing was sent. The failed load stays in the map in that case, and the reader can tap again later. I prefer this to queueing the retry, because ordinary loads are dropped in the same situation and a queued request could start after the reader has moved on.

There is a subtlety for a caller that retries from inside a failure callback. onResponse clears requesting before it examines the data, but onFailure clears it only after the view has been told. A retry made directly inside the view callback of onFailure therefore returns false. I could move the flag in onFailure, but then any ordinary load started inside that callback would go out as well, where today it is dropped. I leave the order alone and state the limit in the method's comment.

There are three ways for a load to end in a failure callback, and each must record it. Null data and an empty multiList do the same work today: they call onChapterLoadFailed with an empty message and then report to ComicMonitor with 200000000. They differ only in the reason number, 1 or 2, and in the text. I move that work into one helper, failResponse, which also stores the load, so the two branches cannot drift apart. onFailure stores the load itself, since it picks its callback by action and reports the code it was given.

The observable results of those branches must not move. For null data the view still gets an empty message, and the monitor still gets 1, the chapter id, "data == null" and 200000000, in that order. A head load answered with null data goes to onChapterLoadFailed today rather than to the head callback, and it continues to do so. The record does not depend on which callback is used, so a retry of that load still runs with action 1002.

A response that carries a comicError with a non-zero errorType is a different case. The view receives the whole chapter data there, and the cause is probably something the reader has to settle first, so a plain repeat would probably give the same answer. I do not record it. Because the entry was removed when the load started, retryChapter returns false for such a chapter.

One decision concerns automatic loads. A failed load with isAutoNext true is retried with isAutoNext true, so the view handles the chapter as it would have done the first time. The retry does not signal onAutoLoadNext again, because someone asked for it and it did not happen by itself. The method sits on the class and not on the contract interface, so a view that holds the presenter through the interface probably needs the concrete type until the contract is extended.

A test should pin down the round trip for each action: fail a load, call retryChapter, answer with a filled multiList, and check that the view method of the original action is called. For action 1004 it should use false and 5, since the defaults true and 3 would hide a lost argument. Further cases are an unknown id, a retry during another load followed by one after it, failures of two chapters retried in either order, and a comicError answer. The monitor arguments for reasons 1 and 2 deserve a check too.

@@ -3,7 +3,9 @@
  * each result to the reader view method that matches how the load was started. It also loads
  * comments and handles sharing, likes and access checks for the open chapter. Chapter loads share
  * the requesting flag and comment loads share commentLoading, so a call made while one is in
- * flight is dropped until a callback clears the flag. The presenter registers itself on the
+ * flight is dropped until a callback clears the flag. A failed chapter load is remembered by its
+ * chapter id until that chapter is requested again, so that retryChapter can repeat it the way
+ * it was started. The presenter registers itself on the
  * default EventBus when built, and readerView is cast to ITrackHandler and Activity, so the view
  * passed in must be both.
  */
@@ -63,6 +65,13 @@
      */
     private var startTime = 0L
     /**
+     * Chapter loads that ended in onChapterLoadFailed or onHeadChapterLoadFailed, keyed by chapter
+     * id. An entry is removed when a load of the same chapter starts, so it always describes the
+     * latest attempt. Chapters answered with a comicError are not kept, because the error views
+     * receive their data.
+     */
+    private val failedLoads = HashMap<String, ChapterLoad>()
+    /**
      * Guards comment loading the same way requesting guards chapters; it is set before the request
      * and cleared in both callbacks.
      */
@@ -103,6 +112,52 @@
     }
 
     /**
+     * Repeats the latest failed load of a chapter the way it was started: the same view method
+     * receives the chapter, and a next-chapter load keeps its isAutoNext and count. The id is the
+     * one handed to onChapterLoadFailed or onHeadChapterLoadFailed.
+     *
+     * Returns true if the request was sent. Returns false if no failed load is remembered for the
+     * chapter, or if requesting is still set; in the second case the failed load stays available
+     * for a later call. onFailure clears requesting only after telling the view, so a retry made
+     * directly inside that callback returns false.
+     */
+    fun retryChapter(itemId: String): Boolean {
+        if (requesting) {
+            return false
+        }
+        val failed = failedLoads[itemId] ?: return false
+        // onAutoLoadNext is not signalled again, because a retry is asked for and not automatic.
+        loadChapter(failed.chapterId, failed.action, failed.isAutoNext, failed.count)
+        return true
+    }
+
+    /**
+     * The arguments of one loadChapter call, kept so that the call can be repeated.
+     */
+    private class ChapterLoad(
+        val chapterId: String,
+        val action: Int,
+        val isAutoNext: Boolean,
+        val count: Int
+    )
+
+    /**
+     * Ends a load whose response has no pages to show. The load is remembered before the view is
+     * told, so the entry exists by the time the view reacts. The reason goes to the report: 1 for
+     * null data, 2 for an empty page list.
+     */
+    private fun failResponse(load: ChapterLoad, reason: Int, msg: String) {
+        failedLoads[load.chapterId] = load
+        readerView.onChapterLoadFailed(load.chapterId, "")
+        ComicMonitor.reportChapterLoadFail(
+            reason,
+            load.chapterId,
+            msg,
+            200000000
+        )
+    }
+
+    /**
      * action 取 1001~1004，决定加载结果回调给 readerView 的哪个方法
      */
     private fun loadChapter(chapterId: String, action: Int, isAutoNext: Boolean = true, count: Int = 3) {
@@ -112,6 +167,10 @@
         // The stamp and the flag are set before the request, so no callback can run ahead of them.
         startTime = System.currentTimeMillis()
         requesting = true
+        // This attempt replaces an earlier failure of the same chapter, which is recorded again
+        // only if this attempt fails too.
+        failedLoads.remove(chapterId)
+        val load = ChapterLoad(chapterId, action, isAutoNext, count)
         // Only open and next loads show the loading view.
         if (action == 1001 || action == 1004) {
             readerView.showLoading()
@@ -124,15 +183,9 @@
                     // below, lets the next load through.
                     requesting = false
                     if (data == null) {
-                        readerView.onChapterLoadFailed(chapterId, "")
-                        // Null data and an empty page list are reported apart by the first
-                        // argument, 1 here and 2 below.
-                        ComicMonitor.reportChapterLoadFail(
-                            1,
-                            chapterId,
-                            "data == null",
-                            200000000
-                        )
+                        // Null data and an empty page list are reported apart by the reason,
+                        // 1 here and 2 below.
+                        failResponse(load, 1, "data == null")
                         return
                     }
                     // A missing comicError or errorType 0 means the chapter can be shown. Any
@@ -140,13 +193,7 @@
                     // then no page-load time is reported.
                     if (data.comicError == null || data.comicError.errorType == 0) {
                         if (CollectionUtils.nullOrEmpty(data.multiList)) {
-                            readerView.onChapterLoadFailed(chapterId, "")
-                            ComicMonitor.reportChapterLoadFail(
-                                2,
-                                chapterId,
-                                "multiList is null or empty",
-                                200000000
-                            )
+                            failResponse(load, 2, "multiList is null or empty")
                             return
                         }
                         // Example: loadTailChapter passes 1003, so the data reaches
@@ -177,6 +224,8 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    // Remembered for retryChapter, whichever view callback is used below.
+                    failedLoads[chapterId] = load
                     // A head-chapter failure has its own view callback, which takes no message;
                     // every other action reports through onChapterLoadFailed with the message.
                     if (action == 1002) {
